In the refund dialog, tapping the payment account that is already selected does nothing, so a cashier who has split a refund must work out and type the remainder by hand. Let that tap top the account up with the outstanding debt, except for customer "0".

Today `onClickAccountItem` only reacts when the clicked account differs from `currentData`. In that case the amount moves to the new account, or the new account takes the debt when the moved amount is not above zero. Its comment says that clicking the selected account again does nothing. When a refund is split and the selected account is the one that should absorb the rest, the dialog already holds the figure in `liveDebt`, yet the cashier has to do the sum and type it.

The second tap on the selected account is a free gesture, so I use it for this in the same handler. A separate button would need a layout change for a single action. The debt is what remains after every account's amount, including the selected one, so the new amount has to be the account's own amount plus the debt. Assigning the debt alone would lose what is already entered. I pass the sum through `editText.setText`, because the watchers then write it into the account and recompute the totals, and the keyboard continues from the same value.

Suppose the selected account holds "30" and the debt is "50". A second tap leaves "30" under the present lines and gives "80" under the new ones, which brings the debt to zero. If the debt is "-10", nothing happens in either case. I require a positive debt, because adding a negative one would silently cut an amount the cashier typed and could even give a sum below zero, whose minus sign the watchers strip.

Customer "0" stays excluded, since the watchers do not update the list for that customer. With no selected account, the `let` on `currentData` leaves the text untouched. Moving the amount to a different account works as before, and `RefundOrderDetailsDialog` and `OrderRefundFragment` construct the dialog in the same way. A test should pin down the "30" plus "50" case, a blank selected amount, a zero and a negative debt, and customer "0". The handler's comment also has to describe the new behaviour.

@@ -307,7 +307,9 @@
      * Moves the entered amount from the old selection to the clicked account. If that amount is
      * not above zero, the clicked account takes the current debt instead. Example: the old account
      * holds "0" and the debt is "80", so the new one gets "80". The old account is then cleared to
-     * "" and deselected. Clicking the already selected account does nothing.
+     * "" and deselected. Clicking the already selected account adds the remaining debt to its
+     * amount. Example: it holds "30" and the debt is "50", so it gets "80". For customer "0", or
+     * when no debt is left, that click does nothing.
      */
     val onClickAccountItem = Bind.List.onItemClick { _, _, data ->
         if (data != null) {
@@ -337,6 +339,20 @@
                 editText.requestFocus()
                 // Recomputes the totals because the amounts just moved between accounts.
                 cacl()
+            } else if (data is AccountInfo
+                && currentCustomer?.custom_id != "0"
+                && BigDecimalUtils.greaterOther(liveDebt.value, 0)
+            ) {
+                currentData?.let { current ->
+                    // The debt already leaves out this account's own amount, so the two are summed.
+                    val total = BigDecimalUtils.add(liveDebt.value ?: "0", current.livePaymentAmount?.value).toString()
+                    // `setText` fires both watchers, which write the total into `current` and
+                    // recompute the totals.
+                    editText.setText(total)
+                    binding.keyBoard.focusDefaultEditText()
+                    editText.clearFocus()
+                    editText.requestFocus()
+                }
             }
         }
     }
